Layer definitions read from map or web map JSON keep only part of what the service describes. The display field, geometry type, type id field, default visibility, capabilities, maximum record count and group-layer structure (parent layer id and sub-layer ids) are silently skipped. Callers that need them must parse the JSON again. Also, a string property written as JSON null, such as "definitionExpression": null, is read as the four-letter text "null" instead of being treated as absent. That turns it into a bogus definition expression. Layer definitions should expose this metadata and treat null string values as missing.

The parse method walks a layer object one top-level key at a time. It advances to the value and dispatches on the key name. Scalar strings go through jp.getText(), booleans through jp.getBooleanValue(), and scales through jp.getDoubleValue(). Drawing info, fields, templates and source go to their nested parsers. Everything else falls into the final else, which calls jp.skipChildren(). For scalar values that call does nothing, and for objects and arrays it jumps over them. The result is a small, fixed set of properties. Anything else a layer carries in its JSON never reaches callers.

The missing pieces are ordinary layer metadata. Feature and map service layers describe a displayField, a geometryType, a typeIdField, a defaultVisibility flag, a comma-separated capabilities string, a maxRecordCount and, for group layers, a parentLayerId and a subLayerIds array. The class already reaches into group structure in a roundabout way: the builder that consumes these definitions casts the source to a map-layer source to compute visibilities. There is no direct way to ask a definition which sub-layers it owns or whether a given operation is supported.

The second problem concerns the strings that are already parsed. Under the Jackson 1.x parser the class uses, getText() on a VALUE_NULL token returns the token's textual form, "null", and not a Java null. So {"definitionExpression": null} leaves alias holding "null", and getDefinitionExpression() returns "null". The web map builder checks getDefinitionExpression() != null before applying the expression, so that check passes and "null" is applied as a where clause. Description, copyright text, display name, name, type, id and objectIdField have the same flaw. Since I am adding several more string properties, I want one way of reading a string value that every string property shares. Otherwise the new fields would inherit the same trap.

I plan a private static readText(JsonParser) helper. For VALUE_NULL it returns null. For START_OBJECT or START_ARRAY it calls skipChildren() and returns null. Otherwise it returns jp.getText(). The object and array case matters beyond tidiness. If a service ever sends an object where a string is expected, getText() returns "{" and leaves the parser inside that object. The next loop iteration then reads the nested keys as if they belonged to the layer, and the loop can end early at the inner END_OBJECT. Skipping keeps the loop on the layer's own keys. For numeric ids such as "id": 0, getText() still gives "0", so readText keeps that result.

For integers I add readInt(JsonParser, int). It returns getIntValue() only when the token is VALUE_NUMBER_INT. Any other token, including null, goes through skipChildren() and returns the supplied default. getIntValue() on VALUE_NULL throws a parse exception in Jackson, and maxRecordCount or parentLayerId being null is not unusual, so an unguarded call would make the whole layer fail to parse. The default is -1 for both fields, and the field initialisers use the same value. That way "absent" and "null" look identical to callers, and -1 cannot be mistaken for a real layer id or record count.

defaultVisibility gets the same caution. It is assigned only when the token is VALUE_TRUE or VALUE_FALSE. The field starts as true, because layers are shown unless the JSON says otherwise. A bare false default would hide every layer whose JSON omits the key. I expose it as isVisibleByDefault() rather than following the hasAttachments() form, because "has default visibility" reads wrongly.

subLayerIds is an array of integers, or null for leaf layers. A readIntArray helper returns null, after skipChildren(), when the value is not an array. Otherwise it collects the integer elements into a raw ArrayList, in the file's style, and copies them into an int[]. Non-integer elements are skipped with skipChildren() so a stray nested value cannot derail the loop. An empty array gives a zero-length array, not null. I keep that distinction because it is what the JSON says. isGroupLayer() reports true only for a non-empty array, so callers do not need to care about the difference. getSubLayerIds() returns a clone so callers cannot change the parsed definition through the array.

Capabilities stay as the raw string in getCapabilities(), since that is the stored form. hasCapability(String) splits on commas, trims each part and compares ignoring case, because services format the list as "Query,Create,Update" and spacing varies. A null argument or a missing capabilities string gives false.

I considered a typed enum for capabilities or geometry type. The set of values is defined by the service, not by this class, and an unknown value would then need a fallback. Strings pass the information through unchanged and cost nothing when new values appear. The same goes for currentVersion and similar service-level keys. They are not layer metadata in the sense the rest of this class deals with, so they keep falling through to skipChildren().

Now the switch of existing string branches to readText. The definitionExpression, id, type, objectIdField, name, description, copyrightText and displayName branches all read through the helper. For any non-null string or number value the result is the same as today. For JSON null the property becomes null instead of "null", which is exactly what the builder's null check on getDefinitionExpression() assumes. The duplicate hasAttachments branch and the booleans and doubles already in place stay as they are. The odd mapping where definitionExpression lives in alias and getAlias() returns displayName also stays, since callers rely on those getters and the toString text.

Example one: {"name": "Parcels", "definitionExpression": null}. Today name is "Parcels" and alias is "null", so getDefinitionExpression() returns "null" and the builder applies it. Afterwards name is still "Parcels" and getDefinitionExpression() returns null, so the builder leaves the layer unfiltered.

Example two: {"id": 2, "parentLayerId": -1, "subLayerIds": [3, 4], "maxRecordCount": null, "defaultVisibility": false, "capabilities": "Map,Query"}. Today id is "2", and the other keys are dropped; the array is skipped and null is a no-op skip. Afterwards id is still "2", getParentLayerId() is -1, getSubLayerIds() is {3, 4}, isGroupLayer() is true, and getMaxRecordCount() is -1. isVisibleByDefault() is false, hasCapability("query") is true and hasCapability("Editing") is false.

The parse Javadoc still holds. Unknown keys are still skipped with their nested content, and the comment that scalars can be read directly after the nextToken step is still accurate. The comments on the new fields state their defaults so the -1 and true values are not read as parsed data.

A test should parse layer JSON where each string property is JSON null and assert null getters. It should cover a string property given as an object followed by a known key, to show the later key is still read. It should check integer properties with null, missing and numeric values. It should cover subLayerIds as null, [] and [3, 4] against isGroupLayer(), and defaultVisibility missing, false and null. Finally, it should test hasCapability with mixed case and spaces around commas.

@@ -51,6 +51,38 @@
   private String copyrightText;
   
   private String displayName;
+
+  private String displayField;
+
+  private String geometryType;
+
+  private String typeIdField;
+
+  /**
+   * Layers are visible by default when the JSON does not contain defaultVisibility or contains a
+   * non-boolean value for it.
+   */
+  private boolean defaultVisibility = true;
+
+  /**
+   * Comma separated list of supported operations, as the service writes it. Can be null.
+   */
+  private String capabilities;
+
+  /**
+   * maxRecordCount stays -1 when the JSON does not contain it or contains null.
+   */
+  private int maxRecordCount = -1;
+
+  /**
+   * parentLayerId stays -1 for layers that are not part of a group layer.
+   */
+  private int parentLayerId = -1;
+
+  /**
+   * Ids of the sub-layers of a group layer; null when the JSON does not list any.
+   */
+  private int[] subLayerIds;
 
   /**
    * Reads one JSON layer object field by field, and returns null unless the parser is at
@@ -71,9 +103,9 @@
       jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY
       if ("definitionExpression".equals(currentName)) {
         // The definition expression is stored in alias, which getDefinitionExpression returns.
-        info.alias = jp.getText();
+        info.alias = readText(jp);
       } else if ("id".equals(currentName)) {
-        info.id = jp.getText();
+        info.id = readText(jp);
         continue;
       } else if ("hasAttachments".equals(currentName)) {
         info.hasAttachments = jp.getBooleanValue();
@@ -91,7 +123,7 @@
           }
         }
       } else if ("type".equals(currentName)) {
-        info.type = jp.getText();
+        info.type = readText(jp);
       } else if ("templates".equals(currentName)) {
         // Unlike fields, templates stays null when the value is not an array.
         if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
@@ -111,19 +143,49 @@
         info.hasAttachments = jp.getBooleanValue();
       }
       else if("objectIdField".equals(currentName)){
-            info.objectIdField = jp.getText();
+            info.objectIdField = readText(jp);
       }
       else if("name".equals(currentName)){
-        info.name = jp.getText();
+        info.name = readText(jp);
       }
       else if("description".equals(currentName)){
-        info.description = jp.getText();
+        info.description = readText(jp);
       }
       else if("copyrightText".equals(currentName)){
-        info.copyrightText = jp.getText();
+        info.copyrightText = readText(jp);
       }
       else if("displayName".equals(currentName)){
-        info.displayName = jp.getText();
+        info.displayName = readText(jp);
+      }
+      else if("displayField".equals(currentName)){
+        info.displayField = readText(jp);
+      }
+      else if("geometryType".equals(currentName)){
+        info.geometryType = readText(jp);
+      }
+      else if("typeIdField".equals(currentName)){
+        info.typeIdField = readText(jp);
+      }
+      else if("defaultVisibility".equals(currentName)){
+        // A null or non-boolean value keeps the default of true.
+        JsonToken t = jp.getCurrentToken();
+        if (t == JsonToken.VALUE_TRUE || t == JsonToken.VALUE_FALSE) {
+          info.defaultVisibility = jp.getBooleanValue();
+        } else {
+          jp.skipChildren();
+        }
+      }
+      else if("capabilities".equals(currentName)){
+        info.capabilities = readText(jp);
+      }
+      else if("maxRecordCount".equals(currentName)){
+        info.maxRecordCount = readInt(jp, -1);
+      }
+      else if("parentLayerId".equals(currentName)){
+        info.parentLayerId = readInt(jp, -1);
+      }
+      else if("subLayerIds".equals(currentName)){
+        info.subLayerIds = readIntArray(jp);
       }
       else{
         // Skips the nested object or array of an unhandled key; for a scalar value this does
@@ -135,6 +197,58 @@
   }
 
   /**
+   * Returns the text of the current scalar value, or null when the value is JSON null. An object
+   * or array where a string is expected is skipped and also gives null, so the parser stays on
+   * the layer's own keys.
+   */
+  private static String readText(JsonParser jp) throws IOException {
+    JsonToken t = jp.getCurrentToken();
+    if (t == JsonToken.VALUE_NULL) {
+      return null;
+    }
+    if (t == JsonToken.START_OBJECT || t == JsonToken.START_ARRAY) {
+      jp.skipChildren();
+      return null;
+    }
+    return jp.getText();
+  }
+
+  /**
+   * Returns the current integer value, or defaultValue when the value is null or not an integer.
+   */
+  private static int readInt(JsonParser jp, int defaultValue) throws IOException {
+    if (jp.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
+      return jp.getIntValue();
+    }
+    jp.skipChildren();
+    return defaultValue;
+  }
+
+  /**
+   * Reads an array of integers. Returns null when the value is not an array; elements that are
+   * not integers are skipped.
+   */
+  private static int[] readIntArray(JsonParser jp) throws IOException {
+    if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+      jp.skipChildren();
+      return null;
+    }
+    ArrayList values = new ArrayList();
+    while (jp.nextToken() != JsonToken.END_ARRAY) {
+      if (jp.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
+        values.add(Integer.valueOf(jp.getIntValue()));
+      } else {
+        jp.skipChildren();
+      }
+    }
+    int[] result = new int[values.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = ((Integer) values.get(i)).intValue();
+    }
+    return result;
+  }
+
+  /**
    * Returns the alias
    * 
    * @return alias
@@ -235,6 +349,107 @@
    */
   public String getObjectIdField(){
    return objectIdField;  
+  }
+
+  /**
+   * The field used to label features of the layer. Can be null.
+   * 
+   * @return The display field name.
+   */
+  public String getDisplayField() {
+    return displayField;
+  }
+
+  /**
+   * The geometry type of the layer's features, as the service names it. Can be null.
+   * 
+   * @return The geometry type.
+   */
+  public String getGeometryType() {
+    return geometryType;
+  }
+
+  /**
+   * The field that holds the feature type id. Can be null.
+   * 
+   * @return The type id field name.
+   */
+  public String getTypeIdField() {
+    return typeIdField;
+  }
+
+  /**
+   * Whether the layer is shown when the map opens. True unless the JSON says false.
+   * 
+   * @return True if the layer is visible by default, otherwise, false.
+   */
+  public boolean isVisibleByDefault() {
+    return defaultVisibility;
+  }
+
+  /**
+   * The comma separated list of operations the layer supports. Can be null.
+   * 
+   * @return The capabilities.
+   */
+  public String getCapabilities() {
+    return capabilities;
+  }
+
+  /**
+   * Checks the capabilities list for one operation, ignoring case and surrounding spaces.
+   * 
+   * @param capability The operation to look for.
+   * @return True if the layer lists the operation, otherwise, false.
+   */
+  public boolean hasCapability(String capability) {
+    if (capability == null || capabilities == null) {
+      return false;
+    }
+    String wanted = capability.trim();
+    String[] parts = capabilities.split(",");
+    for (int i = 0; i < parts.length; i++) {
+      if (parts[i].trim().equalsIgnoreCase(wanted)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The maximum number of records a query returns, or -1 when not given.
+   * 
+   * @return The maximum record count.
+   */
+  public int getMaxRecordCount() {
+    return maxRecordCount;
+  }
+
+  /**
+   * The id of the group layer containing this layer, or -1 when there is none.
+   * 
+   * @return The parent layer id.
+   */
+  public int getParentLayerId() {
+    return parentLayerId;
+  }
+
+  /**
+   * The ids of the sub-layers of a group layer. Can be null.
+   * 
+   * @return A copy of the sub-layer ids.
+   */
+  public int[] getSubLayerIds() {
+    return subLayerIds == null ? null : (int[]) subLayerIds.clone();
+  }
+
+  /**
+   * A group layer is a layer that lists at least one sub-layer.
+   * 
+   * @return True if the layer has sub-layers, otherwise, false.
+   */
+  public boolean isGroupLayer() {
+    return subLayerIds != null && subLayerIds.length > 0;
   }
 
   @Override
